The gas bill payment screen only checks that an operator has been picked. A blank number, an empty amount, or amounts like "0", "-50" or "1e3" all reach the confirmation dialog and then the payment request, and the server has to reject them. It is also possible to start a second payment while the first is still waiting for its reply, for example by tapping proceed twice and confirming both dialogs. The screen should point at the bad field before anything is confirmed, and it should refuse to start a new payment until the pending one has answered.

Today the proceed handler, btn_proceed_click, makes one decision. If the operator field still holds the placeholder in optext, compared without regard to case, it shows the "Select Operator!!!" toast. Otherwise it calls rechargefunc, which opens the confirmation dialog. Nothing looks at txt_num or txt_amt. The dialog's OK listener passes the raw text of all three fields to recharge. That method resolves the operator id and, if the id is not empty, starts the AsyncTask that posts RechargeMobile and RechargeAmount exactly as typed. Whatever the user types, or leaves blank, reaches the server.

Take an amount of "1e3" and a number of "   ". The dialog shows "Amount : " followed by the rupee string and "1e3", and "Recharge Number :    ". After OK, the request carries RechargeMobile "   " and RechargeAmount "1e3". The app learns that these are wrong only from whatever message the server returns, and only after a network round trip. The user is never told which field was at fault.

The second weakness lies in the request lifecycle. Nothing records that a payment is underway. The progress bar shows in onPreExecute, but it blocks nothing. The field btn_proceed is bound through ButterKnife, but nothing uses it. The confirmation dialog is modal, so the form cannot be touched while it is open. Still, two quick taps on proceed can open two dialogs. Once a dialog is dismissed, proceed works again while the first task is still waiting. Each OK calls recharge, and each call creates its own RechargeUtility, as the comment at execute says. For a bill payment that means a second charge for the same bill.

I want both problems solved inside the existing flow, not in a new one. For the fields, the right place is btn_proceed_click, after the operator check. Validation there runs before the dialog opens, so the dialog never confirms a value that cannot be sent. The operator branch stays exactly as it is, with the same comparison and the same toast text. Its else becomes a call to a validation method, and rechargefunc runs only when that method returns true.

The validation marks each bad field with setError and moves focus to the first invalid one. That tells the user which field to fix, which a toast cannot do when two fields are wrong at once. Both fields are checked on every attempt, so both errors appear together instead of one per tap. An error that stays after the user has corrected the text would be misleading. So in onCreate I attach a TextWatcher to txt_num and txt_amt that clears the error on any text change. This also covers the contact picker, whose setText on txt_num fires the watcher. I leave the operator field without a watcher because it never gets a field error, only the existing toast.

For the number, I require only that the trimmed text is not empty. Gas consumer numbers and picked phone numbers come in several shapes, and the contact picker can return spaces, dashes or a plus sign. Inventing a format here would reject values the server accepts.

The amount is different. It is money, shown in the dialog after the rupee sign, and it is a plain decimal. I accept only digits with an optional point followed by one or two digits, and then require the value to be above zero. I check the pattern with String.matches on "\\d+(\\.\\d{1,2})?" and check the value with BigDecimal.signum. Parsing with Double.parseDouble would be the obvious shortcut, but it accepts "NaN", "Infinity", "1e3", "+5" and "-0". The first two are not amounts at all, and the others are not how anyone types a bill amount. A check after parsing would then have to catch each of these cases. With the pattern first, they all fail in one place. BigDecimal then compares the exact decimal, with no rounding, and it copes with any length of digits without turning into infinity.

Some examples under the new rules. "1e3" gets "Enter a valid amount". "0" and "0.00" pass the pattern but get "Amount must be greater than zero". An empty field gets "Enter amount". "250" and "100.5" pass. "100.555" fails the pattern because it has three decimals. A number of "   " trims to empty and gets "Enter number". If both the number and the amount are wrong, both fields show an error and focus lands on the number field.

Trimming affects what is sent. The user-visible rule is that "  250 " counts as valid. If the request still carried the untrimmed text, the server would receive a value different from the one that passed validation. So the OK listener trims the number and the amount before calling recharge. The operator name is passed unchanged, because get_opid looks it up by name through mydbrn.showopidgas. Altering it could break a match that works today. The existing comment there, that values are read when OK is clicked, stays true.

For duplicate submissions I add a boolean, requestInFlight, on the activity. It is set to true just before execute, the one point where every successful path through recharge creates a task. It is cleared in onPostExecute, right after the progress bar is hidden and before the reply is parsed. That order matters. If the reply cannot be parsed, the JSONException branch toasts the message, and the user must still be able to retry. The flag has to be released no matter how parsing ends. Alongside the flag, onPreExecute disables btn_proceed and onPostExecute enables it again. That puts the bound button to use and shows the user that a payment is underway.

The guard lives in two places because each place catches a different case. In btn_proceed_click it catches a tap that arrives after the button was disabled, for example if the button is enabled by some other path. That tap gets a "Payment in progress, please wait" toast and returns before the operator check, so no dialog opens. At the top of recharge it catches the case of two dialogs opened by a fast double tap, where both exist before any task starts. The first OK sets the flag. The second OK then returns without looking up the operator and without starting a task. Its dialog still dismisses as before, because the listener calls dismiss after recharge returns.

The early return in recharge for an empty opid is unchanged. It runs before the flag is set, so a failed lookup never leaves the form locked. The flag belongs to the activity instance. If the activity is recreated while a task is running, the new instance starts with the flag cleared. That matches what the old task can reach, since the old task updates the old instance. I accept that rather than retaining tasks across recreation.

The change needs imports for Editable and TextWatcher from android.text, and for BigDecimal from java.math. No public name changes. The screen is started with a plain Intent from the main menu, and a bill-payment test reaches it through its class, so both still work.

A test should pin down the following. "1e3", "NaN", "-5", "0" and "" in the amount field set an error on txt_amt and open no dialog. "100.5" and "250" pass. A blank number sets an error on txt_num. Changing the text clears the error. The placeholder operator still produces the existing toast rather than a field error. A second call through the OK path while a task is pending creates no second task. After onPostExecute runs, even with an unparseable reply, requestInFlight is false and btn_proceed is enabled again.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.pelrerix.abc.pelrerix.others.User;
 import com.pelrerix.abc.pelrerix.others.mydbrn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,11 @@
     String optext="Select Operator";
     private static final String TAG = GasActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 1;
+    /**
+     * True from just before a payment task starts until its reply is handled. While set, the
+     * proceed button is disabled and no further payment can be started.
+     */
+    boolean requestInFlight=false;
     /**
      * A single sheet instance is reused, which lets isAdded detect that it is already displayed.
      */
@@ -77,6 +85,28 @@
         txt_num=(EditText)findViewById(R.id.txt_num);
         txt_operator=(EditText)findViewById(R.id.txt_operator);
         txt_amt=(EditText)findViewById(R.id.txt_amt);
+        // An error shown on the number or amount disappears as soon as its text changes,
+        // including when the contact picker fills in the number.
+        clearErrorOnEdit(txt_num);
+        clearErrorOnEdit(txt_amt);
+    }
+
+    /**
+     * Removes a validation error from the field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,14 +151,69 @@
     }
     public void btn_proceed_click(View vv)
     {
+        // A payment that is still waiting for its reply blocks a second one, so a repeated tap
+        // cannot send the same bill twice.
+        if(requestInFlight)
+        {
+            Toast.makeText(getApplicationContext(),"Payment in progress, please wait",Toast.LENGTH_LONG).show();
+            return;
+        }
         // A case-insensitive match with optext means no operator was chosen, so a toast replaces
         // the dialog.
         if(txt_operator.getText().toString().toLowerCase().equals(optext.toLowerCase()))
         {
             Toast.makeText(getApplicationContext(),"Select Operator!!!",Toast.LENGTH_LONG).show();
         }
-        else{rechargefunc();}
-
+        // An invalid number or amount gets an error on its field instead of the dialog.
+        else if(validateForm()){rechargefunc();}
+
+    }
+    /**
+     * Checks the number and amount fields, marks each invalid one with an error and focuses the
+     * first of them. Returns true only when both are valid.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid=null;
+        String num=txt_num.getText().toString().trim();
+        if(num.isEmpty())
+        {
+            txt_num.setError("Enter number");
+            firstInvalid=txt_num;
+        }
+        String amtError=amountError(txt_amt.getText().toString().trim());
+        if(amtError!=null)
+        {
+            txt_amt.setError(amtError);
+            if(firstInvalid==null){firstInvalid=txt_amt;}
+        }
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns why the amount text is not a payable amount, or null if it is. Only plain digits
+     * with at most two decimal places are accepted, so signs, exponents, "NaN" and "Infinity"
+     * are rejected, and the value must be above zero.
+     */
+    private String amountError(String amt)
+    {
+        if(amt.isEmpty())
+        {
+            return "Enter amount";
+        }
+        if(!amt.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return "Enter a valid amount";
+        }
+        if(new BigDecimal(amt).signum()<=0)
+        {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
     /**
      * A confirmation step only. The request starts from the OK listener.
@@ -152,7 +237,9 @@
             public void onClick(View v) {
                 // Current field values are read at the moment OK is clicked, not when the dialog
                 // opened.
-                recharge(txt_num.getText().toString(),txt_operator.getText().toString(),txt_amt.getText().toString());
+                // Number and amount go out trimmed, the same text that was validated. The
+                // operator name is left as picked, since it is looked up by name.
+                recharge(txt_num.getText().toString().trim(),txt_operator.getText().toString(),txt_amt.getText().toString().trim());
                 dialog.dismiss();
             }
         });
@@ -185,6 +272,12 @@
         return opid;
     }
     private void recharge(String num, String operator, String amount) {
+        // A second confirmation, for example from a dialog opened by a double tap, cannot start
+        // another task while one is pending.
+        if(requestInFlight)
+        {
+            return;
+        }
         // The id lookup runs on the caller's thread, not in doInBackground.
         final String opid=get_opid(operator);
         // Without an id no task is created, and the user sees the select-operator toast again.
@@ -204,11 +297,16 @@
                 // progress bar can be shown.
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                btn_proceed.setEnabled(false);
             }
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Released before the reply is parsed, so an unparseable reply still allows a
+                // retry.
+                requestInFlight=false;
+                btn_proceed.setEnabled(true);
                 try {
                     // Unparseable text, a missing RESPONSESTATUS key, or a failure reply without
                     // message all end in the JSONException toast.
@@ -251,6 +349,8 @@
             }
         }
         RechargeUtility ul = new RechargeUtility();
+        // Marked before execute, so the guards against a second payment hold from here on.
+        requestInFlight=true;
         // A fresh task per recharge, since one AsyncTask instance can execute only once.
         ul.execute();
     }
